In record mode, an option that has no recording can still show an upload message. If such an option carries an upload status, its row shows the coloured placeholder and the record button together with "等待中", "上传中" and a percentage, "上传成功" or "上传中断". That tells the user something is queued or uploaded when there is nothing to upload. Upload state should appear only on rows that have a recording. Rows without one should show just the placeholder and record button, whatever status they carry. Rows with a recording must look exactly as they do today, in and out of record mode.

The row answers two questions when it binds: does this option have a recording, and, in record mode, how far has its upload got. The first is answered by isHasRecord, which picks between the local cover and the placeholder with its record button. The second is answered by a switch on getRecordStatus. The trouble is that the second answer is given without consulting the first, although an upload state only makes sense for a recording that exists.

The condition around the switch is just isRecordMode(). Inside it, the cases for 2, 3 and 4 never look at isHasRecord at all. Case 1 does look, but only to make the play label visible, and the very next check hides that label again and shows the waiting text regardless. So every one of the four statuses puts its message on screen whether or not there is anything recorded.

Take an option with isHasRecord false and getRecordStatus 3, bound in record mode. Under the present lines the first block sets the placeholder image, makes coverBtn visible and hides playBtn. Then the switch reaches case 3 and makes uploadingStatus visible with "上传成功". The row therefore invites the user to record and claims a successful upload at the same time. With status 2 and a progress of 45 it is worse, because it shows "上传中" and "45%" beside the record button.

Whether an option gets into that combination depends on how the bean is maintained, which is decided elsewhere. A recording that is dropped while its status stays behind would probably do it. I don't need to settle that here: the two values are independent getters, and the row should not show a contradiction when they disagree. If there is also a place that forgets to reset the status, that is worth checking separately, but the display rule belongs in the binding.

The smallest cure would be to widen the condition around the switch to isRecordMode() && option.isHasRecord(). That would work, since the else branch already tests isHasRecord before showing the play label. I am not stopping there because the omission comes from how the visibility is spread out. The play label is set in the first block, set again in each case and once more outside record mode, and case 1 turns it on only to turn it off. Nobody reading one of those spots can tell what the row ends up showing.

So I want the play label and both upload views decided in one place. All three describe a recording, which makes the rule short: without a recording, none of them appears; with one, the play label appears unless record mode has an upload message to put in its place. I put that in bindRecordState, called once from bindItem after the click listeners are attached. The block that picks the cover keeps only the image, the tag and the record button.

Inside bindRecordState the status is read only when the option has a recording and the adapter is in record mode. The status becomes a text through uploadStatusText, which returns null for any value other than 1 to 4. That null then drives everything: no text means uploadingStatus is gone and the play label may show. The percentage has its own flag, true only for status 2, because that is the only case that displays progress today.

Going back to the example, isHasRecord false with status 3 in record mode now leaves statusText null and the uploading flag false. The play label is gone because there is no recording, and both upload views are gone because there is no text and no upload. What remains is the placeholder with its record button, which is the true state of that option. The status 2 example with progress 45 ends up the same way, with neither message nor percentage.

Rows that do have a recording have to keep their present appearance. With status 2 and progress 45 in record mode, the present case hides playBtn, shows both upload views and writes "上传中" and "45%". The new code gets the text "上传中", so the play label is hidden and the status is shown, and the flag brings up the percentage with the same format string. Statuses 1, 3 and 4 give their message with the percentage hidden, just as now.

A status the switch does not know, for instance 0, is the quiet edge case. At present, with a recording in record mode, the first block makes the play label visible, the upload views are hidden before the switch, and no case matches, so the row shows the play label alone. With the new code uploadStatusText returns null and the play label is shown, which is the same result. Outside record mode the text stays null as well, so a recorded option shows its play label and an unrecorded one does not.

Row holders are reused, so a view left untouched would carry over whatever the previous option displayed. The present code guards against that by hiding both upload views ahead of the switch. The new method sets the visibility of all three views on every call, so no separate reset is needed. The texts are written only when their view is shown; old text may linger in a hidden view, but it is replaced before that view becomes visible again for another upload.

Nothing changes for the code that uses the adapter. DramaMakeActivity builds it from the drama's options and switches the mode through setRecordMode and isRecordMode, and both keep their signatures and meaning. The new methods are private. The mode is still read while a row binds, so switching it still depends on the list being redrawn afterwards, exactly as before.

Two comments need to follow the behaviour. The overview at the top says record mode shows the recording's upload state, which is the intent but says nothing about an option without one, so I spell that case out. The comment on the recordMode field says it decides whether upload status replaces the play label, and that should now be limited to options that have a recording. The remarks about the reset and the separate cases go away together with the code they explain.

A test should bind one row for each combination of recording or none, record mode on or off, and statuses 0 to 4, and check the visibility of the play label, the status and the percentage. The cases that fail today are the four known statuses without a recording in record mode; the rest pin the present look. I would also bind the same holder twice, first to a recorded option at status 2 and then to an unrecorded one at status 2, to prove that neither the message nor the percentage survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a drama's option list in two row kinds: item type 1 is an introduction header and type 2
  * an option row. Each row shows either the local cover of an existing recording or a coloured
- * placeholder with a record button. In record mode the row shows the recording's upload state,
- * which can hide the play label. Tapping the placeholder opens the recorder for that option's
+ * placeholder with a record button. In record mode a row with a recording shows its upload state,
+ * which can hide the play label; a row without a recording never shows an upload state. Tapping
+ * the placeholder opens the recorder for that option's
  * index in the data list, and tapping play (or the cover while play is showing) opens playback
  * with the drama. The recordMode flag is read on every bind, so the list must be redrawn after
  * changing it.
@@ -43,7 +44,8 @@
      */
     private DramaDetailBean drama;
     /**
-     * Decides whether upload status replaces the play label; read each time a row binds.
+     * Decides whether upload status replaces the play label of an option that has a recording;
+     * read each time a row binds.
      */
     private boolean recordMode = false;
 
@@ -94,11 +96,6 @@
             coverImg.setImageUriStr("file://" + option.getLocalCover());
             coverImg.setTag(option.getLocalCover());
             coverBtn.setVisibility(View.GONE);
-            if (isRecordMode()) {
-                playBtn.setVisibility(View.VISIBLE);
-            } else {
-                playBtn.setVisibility(View.GONE);
-            }
         } else {
             // Layer names starting with a or A get the pink background and all others the yellow
             // one. The image comes from a local resource URI built from the drawable id, so
@@ -107,7 +104,6 @@
             coverImg.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                     .path(String.valueOf(resId)).build());
             coverBtn.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.GONE);
         }
 
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,58 +123,7 @@
             }
         });
 
-        // Reset before the switch because holders are reused; a status with no case below leaves
-        // both upload views hidden.
-        uploadingStatus.setVisibility(View.GONE);
-        uploadingProgress.setVisibility(View.GONE);
-        if (isRecordMode()) {
-            int status = option.getRecordStatus();
-            // In record mode the status picks the text: 1 shows a waiting message, 2 uploading
-            // plus a percentage, 3 upload succeeded and 4 upload interrupted. Each of these hides
-            // the play label.
-            switch (status) {
-                case 1:
-                    if (option.isHasRecord()) {
-                        playBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (isRecordMode()) {
-                        playBtn.setVisibility(View.GONE);
-                        uploadingStatus.setVisibility(View.VISIBLE);
-                        uploadingStatus.setText("等待中");
-                    } else {
-                        uploadingProgress.setVisibility(View.GONE);
-                        uploadingStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    playBtn.setVisibility(View.GONE);
-                    uploadingProgress.setVisibility(View.GONE);
-                    uploadingStatus.setVisibility(View.VISIBLE);
-                    uploadingStatus.setText("上传成功");
-                    break;
-                case 4:
-                    uploadingStatus.setVisibility(View.VISIBLE);
-                    playBtn.setVisibility(View.GONE);
-                    uploadingProgress.setVisibility(View.GONE);
-                    uploadingStatus.setText("上传中断");
-                    break;
-                case 2:
-                    playBtn.setVisibility(View.GONE);
-                    uploadingProgress.setVisibility(View.VISIBLE);
-                    uploadingStatus.setVisibility(View.VISIBLE);
-                    // The doubled percent sign prints a literal one, so a progress value of 45
-                    // shows as "45%".
-                    uploadingProgress.setText(String.format("%s%%", option.getUploadProgress()));
-                    uploadingStatus.setText("上传中");
-                    break;
-            }
-        } else {
-            // Outside record mode this undoes the GONE set earlier, so every option with a
-            // recording shows the play label.
-            if (option.isHasRecord()) {
-                playBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRecordState(option, playBtn, uploadingStatus, uploadingProgress);
 
 
         if (helper.getItemViewType() == 2) {
@@ -256,6 +201,55 @@
         return layer;
     }
 
+    /**
+     * The play label and the upload views all describe a recording, so an option without one
+     * shows none of them, whatever upload status it carries. With a recording, the play label is
+     * shown unless record mode has an upload status to show in its place.
+     */
+    private void bindRecordState(DramaOption option, TextView playBtn,
+                                 TextView uploadingStatus, TextView uploadingProgress) {
+        boolean hasRecord = option.isHasRecord();
+        String statusText = null;
+        boolean uploading = false;
+        if (hasRecord && isRecordMode()) {
+            int status = option.getRecordStatus();
+            statusText = uploadStatusText(status);
+            uploading = status == 2;
+        }
+
+        // Holders are reused, so the visibility of all three views is set on every bind.
+        playBtn.setVisibility(hasRecord && statusText == null ? View.VISIBLE : View.GONE);
+        uploadingStatus.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+        if (statusText != null) {
+            uploadingStatus.setText(statusText);
+        }
+        uploadingProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            // The doubled percent sign prints a literal one: 45 shows as "45%".
+            uploadingProgress.setText(String.format("%s%%", option.getUploadProgress()));
+        }
+    }
+
+    /**
+     * Text for an upload status: 1 waiting, 2 uploading, 3 succeeded, 4 interrupted. Any other
+     * status has no text and gives null.
+     */
+    @Nullable
+    private String uploadStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "等待中";
+            case 2:
+                return "上传中";
+            case 3:
+                return "上传成功";
+            case 4:
+                return "上传中断";
+            default:
+                return null;
+        }
+    }
+
     public boolean isRecordMode() {
         return recordMode;
     }
